Tapping a video can open the player twice. If a second tap lands while the interstitial from the first tap is still opening, that tap either shows another ad or starts its video straight away. When the first ad later closes, the stored video starts again. The stored video is also never cleared, so any later ad-close callback reopens the last video. Each tap that passes the ad gate should open exactly one player, and only once the ad it showed is closed. An ad that never appears must not leave the list stuck.

The ad gate works through shared state. execAdsAction writes the pending intent, the for-result flag and the request code into mC_Intent, mC_execStartActForResult and mC_requestCode, then calls showInterstitialAds. If that returns false, it calls adsComAndContinueAction at once. Otherwise the navigation resumes later from whichever close callback fires: onAdClosed in AdmobAdListener, onDismissInterstitialScreen on the IMInterstitial listener, or MMAdOverlayClosed on the MMInterstitial listener. All three call adsComAndContinueAction directly. That method starts mC_Intent if it is non-null and then reloads the InterstitialAd.

Two things in that flow are wrong. The first is that adsComAndContinueAction never clears mC_Intent. Once a video has been opened, the intent stays stored, and any later call to adsComAndContinueAction starts it again. The second is that nothing records that an ad is currently up on behalf of a gate. A second call to execAdsAction while the first ad is still appearing is treated as a fresh, independent gate.

The second problem is easy to hit. Showing an interstitial is asynchronous. Between show() and the ad actually covering the list, the user can tap the same row or another row again, since the click listener in getChildView calls execAdsAction on every tap. For example: tap A shows an InterstitialAd, and tap B comes 300 ms later. In showInterstitialAds, B either loses the random draw or finds no provider ready and returns false, so adsComAndContinueAction starts B's player immediately while A's ad is still opening. When the ad closes, onAdClosed calls adsComAndContinueAction again. mC_Intent still holds B, so a second player for B starts. The other outcome is that a different provider, say IMInterstitial, is READY and B shows a second ad. Then two close callbacks each start the stored intent. Either way one gate ends in two activities.

The fix I want is to make the gate own its state. showInterstitialAds already knows which provider it displayed, because tmpIndex holds IS_ADMOB, IS_INMOBI or IS_MM when retStatus is true. I will store that value in a new field together with the time the ad was shown. While that field is not IS_NULL, a gate is waiting for exactly that provider's close. The close callbacks no longer call adsComAndContinueAction directly. They go through a small handler that passes their own provider code and returns early unless it matches the stored one. That removes the stray-close case: a close from a provider the gate did not show is ignored.

adsComAndContinueAction itself takes the intent into a local and sets mC_Intent to null before starting anything. It also resets the showing field to IS_NULL. So a given intent can start at most once, whatever order the callbacks arrive in. It still reloads the InterstitialAd afterwards as it does now, so the refill behaviour between gates stays the same. It also still uses mC_execStartActForResult and mC_requestCode to choose between startActivity and startActivityForResult.

For the taps themselves, both execAdsAction overloads currently duplicate the same four steps. I will move them into one private method that takes the intent, the for-result flag and the request code. The public signatures and what they set stay as they are. The request-code variant still passes true and its code, and the plain one still passes false and 0. The existing caller in the list row and any code in MainActivity's flow that calls execAdsAction keep compiling. The new method checks the showing field first. If a gate's ad is still within its opening window, the tap is dropped. The ad's close will start the first tap's intent, and starting a second one is exactly the bug.

I considered the alternative the code almost suggests: let a second tap simply overwrite mC_Intent and wait for the same close. That would still open a single activity, but it would silently swap which video opens under an ad the user triggered for something else. Dropping the extra tap is the more predictable choice. I also considered clearing the waiting state in onResume, since an ad activity covering the list pauses it. But the order of onResume relative to each SDK's close callback is not something I can rely on across three providers. If onResume ran first, it would reopen the double-start window.

The remaining risk is a show that never visibly happens, for example a provider that reported ready but then fails to display. No close callback would ever come. Without a way out, every later tap would be dropped and the list would look dead. Today such a tap just does nothing, and the next tap works. So I will treat the waiting state as stale after a fixed window, a new constant of 5000 ms. This is safe because the list cannot be tapped while an ad really covers it. A tap that arrives after the window means the ad never appeared, or that its close was lost. Taking the same example, if show() silently did nothing and the user taps again 8000 ms later, 8000 is not below 5000. So the stale state is reset to IS_NULL, the new intent is stored, and the tap goes through the normal gate. If instead the second tap comes 300 ms after a real show, 300 is below 5000 and the tap returns early.

One edge case is a late close from an ad that was written off as stale. By then the showing field has been reset to IS_NULL or holds a newer gate's provider. If the newer gate showed nothing, it already started and cleared its intent, and the late close's provider code does not match IS_NULL, so it is ignored. If the newer gate did show an ad from the same provider, the match would let that close continue the newer gate a little early. That is no worse than today and still starts only one activity. A stale reset also drops the earlier pending intent, because the new tap overwrites mC_Intent. That is the intended outcome for an ad that never showed.

The random pacing is unchanged. showInterstitialAds still computes randomDraw from MainActivity.mRandomSum only within 600000 ms of MainActivity.mShowAds. It still compares against mRandomSon, and it still stamps mShowAds in each branch. The new bookkeeping sits after the branches and runs only when retStatus is true. So the gate records a provider exactly when an ad was shown, and not when the draw or readiness check fails.

Several comments become false and need mending. The class header says closing any ad calls adsComAndContinueAction. Now only the close of the ad the gate showed resumes navigation, and the intent is cleared once used. The javadoc of adsComAndContinueAction says it runs from an ad-close callback, and that now goes through the matching check. The comment in MMAdOverlayClosed and the one in onAdClosed should say they continue the pending gate only when it was theirs.

For testing, the Robolectric test already builds this activity. A useful case calls execAdsAction twice in quick succession with an ad forced to show on the first call. It then asserts that no activity starts until the matching close callback runs, and that exactly one activity starts after it. A second case fires a close callback for a provider the gate did not show and checks that nothing starts. A third calls adsComAndContinueAction twice and checks that the second call starts nothing, since mC_Intent has been cleared. The stale-window path is harder to drive without controlling the clock, so that case probably needs the shown time set directly in the test.

@@ -5,8 +5,9 @@
  * (MMInterstitial, IMInterstitial, InterstitialAd), starting a load only on InterstitialAd. A
  * failed InterstitialAd load triggers an IMInterstitial load, and a failed one of those triggers
  * an MMInterstitial fetch. execAdsAction stores the pending intent in fields that the ad callbacks
- * share, then either shows a ready ad or continues at once. Closing any ad calls
- * adsComAndContinueAction, which starts the stored intent and loads a fresh InterstitialAd.
+ * share, then either shows a ready ad or continues at once. Closing the ad a gate showed calls
+ * adsComAndContinueAction, which starts the stored intent once, clears it and loads a fresh
+ * InterstitialAd. Taps made while that ad is still opening do not start a second activity.
  */
 package com.syridex.news.gate.video;
 
@@ -135,7 +136,7 @@
 			/* Notification that the interstitial ad is dismissed, 
 			 * and control returns to your application. */
 			public void onDismissInterstitialScreen(IMInterstitial arg0) {
-				adsComAndContinueAction();
+				onGateAdClosed(IS_INMOBI);
 			}
 
 			@Override
@@ -225,9 +226,9 @@
 			 * This callback notifies you that everything is ready for the user 
 			 * to interact with your app again.*/
 			public void MMAdOverlayClosed(MMAd arg0){
-				// Once the overlay closes, the stored intent is started, just as for the other two
-				// providers.
-				adsComAndContinueAction();
+				// Once the overlay closes, the stored intent is started if the gate showed this
+				// ad, just as for the other two providers.
+				onGateAdClosed(IS_MM);
 			}	
 		});
 	}
@@ -336,23 +337,46 @@
 			    retStatus = true;
 			}	
     	}
+    	if(retStatus)
+    	{
+    		// The gate now waits for the close callback of this provider only.
+    		mC_ShowingAdType = tmpIndex;
+    		mC_AdShownTime = System.currentTimeMillis();
+    	}
     	return retStatus;
 	}
 	
 	/**
-	 * Runs either straight after a gate with no ad or from an ad-close callback. It then reloads
+	 * Runs either straight after a gate with no ad or from onGateAdClosed. The pending intent is
+	 * taken and cleared before it starts, so it starts at most once. It then reloads
 	 * InterstitialAd so a new ad can be ready for the next gate.
 	 */
 	private void adsComAndContinueAction()
 	{
-		if(mC_Intent != null)
+		Intent intent = mC_Intent;
+		mC_Intent = null;
+		mC_ShowingAdType = IS_NULL;
+		if(intent != null)
 		{
 			if(mC_execStartActForResult==false)
-				startActivity(mC_Intent);
+				startActivity(intent);
 			else
-				startActivityForResult(mC_Intent, mC_requestCode);
+				startActivityForResult(intent, mC_requestCode);
 		}
 		createAdmobInterstitialAd();
+	}
+	
+	/**
+	 * Called from the providers' close callbacks. Only the close of the ad this gate showed
+	 * resumes the pending navigation; a close from any other provider is ignored.
+	 */
+	private void onGateAdClosed(int adType)
+	{
+		if(mC_ShowingAdType != adType)
+		{
+			return;
+		}
+		adsComAndContinueAction();
 	}
 	
 	/**
@@ -365,12 +389,35 @@
 	private Context mC_Context = null;
 	
 	/**
-	 * Variant that resumes with startActivityForResult and the given request code.
-	 */
-	public void execAdsAction(Intent intent, int requestCode)
-	{
+	 * Provider whose ad the gate is showing, or IS_NULL when no gate waits for a close callback.
+	 * mC_AdShownTime records when that ad was shown.
+	 */
+	private int mC_ShowingAdType = IS_NULL;
+	private long mC_AdShownTime = 0;
+	
+	/**
+	 * A gate still waiting after this many milliseconds is treated as an ad that never appeared,
+	 * since the list cannot be tapped while an ad covers it.
+	 */
+	static final long AD_GATE_TIMEOUT = 5000;
+	
+	/**
+	 * Stores the pending navigation and runs the gate, unless an ad from an earlier tap is still
+	 * opening, in which case this tap is dropped so only one activity starts.
+	 */
+	private void beginAdsGate(Intent intent, boolean forResult, int requestCode)
+	{
+		if(mC_ShowingAdType != IS_NULL)
+		{
+			if((System.currentTimeMillis() - mC_AdShownTime) < AD_GATE_TIMEOUT)
+			{
+				return;
+			}
+			// The earlier ad never reported closing, so its pending navigation is abandoned.
+			mC_ShowingAdType = IS_NULL;
+		}
 		mC_Intent = intent;
-		mC_execStartActForResult = true;
+		mC_execStartActForResult = forResult;
 		mC_requestCode = requestCode;
 		if(showInterstitialAds()==false)
 		{
@@ -379,17 +426,19 @@
 	}
 	
 	/**
+	 * Variant that resumes with startActivityForResult and the given request code.
+	 */
+	public void execAdsAction(Intent intent, int requestCode)
+	{
+		beginAdsGate(intent, true, requestCode);
+	}
+	
+	/**
 	 * Variant that resumes with a plain startActivity and clears the request code.
 	 */
 	public void execAdsAction(Intent intent)
 	{
-		mC_Intent = intent;
-		mC_execStartActForResult = false;
-		mC_requestCode = 0;
-		if(showInterstitialAds()==false)
-		{
-			adsComAndContinueAction();
-		}
+		beginAdsGate(intent, false, 0);
 	}
 	
 	@Override
@@ -793,8 +842,8 @@
 
 		@Override
 		public void onAdClosed() {
-			// Resumes the pending navigation once the user closes the ad.
-			adsComAndContinueAction();
+			// Resumes the pending navigation once the user closes the ad, if the gate showed it.
+			onGateAdClosed(IS_ADMOB);
 		}
 
 		@Override
